When a snapshot transfer request is turned down, the debug log shows only an error code. A malformed destination path does get an explanation, but it is never written anywhere. A negative throttle, an empty path, a refusal by the SVS manager and an internal failure while starting have none at all, so an operator cannot tell which one happened. Every transfer that is not started should have its reason in the debug log next to the error code, and a request with several faults should show all of them. The reply sent to the peer must not change.

The message handler already half intends to explain itself. When the path fails to parse, readBody sets errcode to 9, composes a sentence about the expected /vol form in logString and sets logtype to 2. But writeLog finishes with the error code and returns, so the sentence never reaches anybody. The work is spent and the result is dropped.

The other failures are worse off, because they compose nothing. In execute, a single condition lumps together an errcode left over from reading, an empty dstpath and a negative throttle, and all three come out as 9. Below that, an NdmpInternalException from the manager becomes 542114563 and the exception itself is discarded. Whatever detail it carried is gone at that point.

The cause is that checking is spread over two methods, with errcode as the only thing connecting them. The path is validated while the stream is being read, and the throttle only when the transfer is about to start. Nobody owns the question of why a request is bad, so only the first check ever bothered to answer it. Adding a print to writeLog alone would surface the path sentence and leave every other case silent.

So I want one place that judges the request and one place that records a failure. The judging happens at the end of readBody, once all the fields are in. The recording is a small private method that takes the code and the reason together, which makes it hard to set a code and forget the explanation. Execute then only asks whether errcode is still 0.

Reading first and checking afterwards keeps the order on the stream: path, then throttle, then snapshot name. The present code also reads on after a bad path, since the catch falls through to getLong. The one difference is that the path check now runs with the whole body consumed, which is the safer moment for it. The raw path is still what is kept, and the parse result is still ignored.

An empty path deserves its own sentence. Today it is caught in execute by dstpath.equals(""), which suggests parseVolPath may not reject it, though I would have to check that. I test for emptiness first and only parse otherwise, so the reason does not depend on how the parser treats an empty string. Either way the code is 9, as it is now.

Take a request with path /vol/sv1/q1, throttle -5 and an empty snapshot name. The path probably parses, so at present errcode is 0 after reading and logString is null. Execute then sees throttle < 0 and sets 9, and the log has the throttle value and the text for code 9 but no statement that the one caused the other. With the new lines, the check sets errcode to 9 and logString to "Throttle must not be negative.", execute skips the manager, and the log ends with a Reason line holding that sentence.

Now take path vol1 with throttle -1. The parser presumably rejects it, so the present code stores the path sentence, and execute sets 9 again without mentioning the throttle. With the new lines both checks run, and logString becomes "Path must be specified as /vol/<volname>[/<qtreename>]. Throttle must not be negative." That spares whoever is fixing the request a second round trip. The reasons are joined with a space on one line, so I drop the newline the old sentence ended with, and I correct its spelling of specified, which matters now that people will read it.

The manager has two ways of failing and they should read differently. If SVStransferbackup returns something other than 0, that value stays the error code and the reason says the SVS manager did not accept the transfer. This matters if the manager ever returns 9 itself, because the code alone could not then separate its refusal from a faulty request. If it throws, the code is still 542114563 and the reason includes the exception. I concatenate the exception object rather than its message, since a message can be null while the object always yields at least its type.

I considered sending the explanation back to the peer, as the old comment on logString, "log message string to return", hints. That would add a field to the reply, and a peer that reads the current layout would be broken by it. The debug log is the right destination, and I reword the comment so that it no longer promises a return. The codes 9 and 542114563 get names inside the class, but their values stay as they are because they go over the wire.

Both methods involved declare IOException, and I keep that declaration on the new checking method too. I have not confirmed which checked exceptions parseVolPath declares, and the declaration costs nothing while preserving today's propagation. The catch remains on NdmpInternalException only. Widening it would turn other failures into a reply code, which is a separate decision.

There is one assumption about ordering. Execute no longer looks at dstpath or throttle itself, so it relies on readBody having run. The present condition relies on that as well, because dstpath.equals on an unread message would fail on null. A helpful side effect is that a faulty request already has its code and reason once the body is read, so the log is right for those cases even if it is written before execute. For manager failures it has to be written afterwards, which is probably what happens, since the error code is printed there already.

Callers are not affected. Class2050V2 builds the message from a message type, the SVS manager, an input and an output, and that construction keeps working as it stands. The new methods and constants are private, and a transfer that starts cleanly logs exactly the lines it logs now, because the Reason line depends on logString being set.

A test should feed a body through readBody, run execute with a stub manager and then inspect both the reply code and the debug output. The cases worth pinning down are a negative throttle, an empty path, a malformed path combined with a negative throttle, a manager returning a code other than 0, and a manager throwing NdmpInternalException. The first three must also show that the manager is never called. A throttle of 0 belongs there too, since it is accepted today and must stay accepted, with no Reason line in the log.

@@ -16,6 +16,14 @@
  *
  */
 class NdmpdMessageSVSTransferBackupReply extends NdmpdMessage {
+	/**
+	 * reply code when the request itself is not acceptable
+	 */
+    private static final int ERR_BAD_REQUEST = 9;
+	/**
+	 * reply code when starting the transfer throws
+	 */
+    private static final int ERR_START_FAILED = 542114563;
 	/**
 	 * reply error code value
 	 */
@@ -41,7 +49,9 @@
 	 */
     private SVSManager svsmanager;
 	/**
-	 *  log message string to return
+	 *  why the transfer was not started, one reason after another;
+	 *  null while nothing is wrong.  Only written to the debug log,
+	 *  the reply has no field for it
 	 */
     private String logString = null;
 	/**
@@ -62,44 +72,76 @@
         this.rseq = rseq;
     }
     /**
-	 *   Read the message body
+	 *   Read the message body, then check the request
+	 *   it carries
 	 */
     protected void readBody()
     throws IOException
     {
-	try {
-	    // only validates the path; the raw path is kept
-	    NdmpExtUtil.parseVolPath(dstpath = input.getString(), false);
-	} catch (NdmpInternalException ex) {
-	    errcode = 9;
-	    logString = "Path must be specifed as " +
-		"/vol/<volname>[/<qtreename>].\n";
-	    logtype = 2;
-	}
+	dstpath = input.getString();
 	throttle = input.getLong();
 	snapname = input.getString();
 	if (snapname.equals("")) {
 	    snapname = null;
 	}
+	checkTransferRequest();
     }
     /**
-	 * Start the transfer and send the reply.
+	 * Check the request that was just read.  The path and the
+	 * throttle are both checked, so that each fault gets a reason.
+	 */
+    private void checkTransferRequest()
+    throws IOException
+    {
+	if (dstpath.equals("")) {
+	    failTransfer(ERR_BAD_REQUEST, "Destination path is empty.");
+	} else {
+	    try {
+		// only validates the path; the raw path is kept
+		NdmpExtUtil.parseVolPath(dstpath, false);
+	    } catch (NdmpInternalException ex) {
+		failTransfer(ERR_BAD_REQUEST, "Path must be specified as " +
+		    "/vol/<volname>[/<qtreename>].");
+	    }
+	}
+	if (throttle < 0) {
+	    failTransfer(ERR_BAD_REQUEST, "Throttle must not be negative.");
+	}
+    }
+    /**
+	 * Record that the transfer is not started, and why.
+	 * @param code error code for the reply
+	 * @param reason sentence for the debug log
+	 */
+    private void failTransfer( int code, String reason )
+    {
+	errcode = code;
+	logtype = 2;
+	if (logString == null) {
+	    logString = reason;
+	} else {
+	    logString = logString + " " + reason;
+	}
+    }
+    /**
+	 * Start the transfer, unless the request was found faulty,
+	 * and send the reply.
 	 *
 	 */
     protected void execute()
     throws IOException
     {
-	if (errcode != 0 || dstpath.equals("") ||
-	    throttle < 0)
-	{
-	    errcode = 9;
-	} else
-	{
+	if (errcode == 0) {
             try {
-                errcode = svsmanager.SVStransferbackup(
+                int code = svsmanager.SVStransferbackup(
                                 dstpath, throttle, snapname, rseq);
+                if (code != 0) {
+                    failTransfer(code, "The SVS manager did not accept " +
+                        "the transfer.");
+                }
             } catch (NdmpInternalException ex) {
-                errcode = 542114563;
+                failTransfer(ERR_START_FAILED,
+                    "Starting the transfer failed: " + ex);
             }
 	}
 
@@ -126,6 +168,9 @@
         debug.println(30, "Throttle (kbs): " + throttle);
         debug.println(30, "Error code: " +
                SnapVaultExtCons.ErrStrings(errcode));
+        if (logString != null) {
+            debug.println(30, "Reason: " + logString);
+        }
         return;
     }
 
